When a push unregister call fails without any HTTP response, the failure event still reports a status code such as 0 or -2. Those are not HTTP statuses, yet a listener has no way to tell them from one, while a locally rate limited call correctly reports no status. The failure event should carry a null status whenever the recorded code is zero or negative. Real statuses and the retry flag must stay as they are for every error. The failure log line should show the reported status and, separately, the raw recorded code, so that diagnosis loses nothing.

The error handler reads responseCode from the error when it is a vc whose b is non-null, and keeps the result in statusCode. That single value then does three jobs: it drives the retry decision, it goes into the failure log line, and it becomes the last argument of the se event. The retry decision treats any code of 0 or below as retryable, and the comment above it names 0 and -2 as such cases. So the handler already knows that these codes are not answers from a server.

The cause of the bug is that this knowledge stays inside the when expression. The value passed to se is still the raw one, so the event presents 0 or -2 as if it were an HTTP status. A listener that checks for null to detect a missing response takes the wrong branch, and one that shows the status to a user or records it gets a number that HTTP does not define. The header comment says that a local rate limit sends a se with no status, so null already has the meaning I need.

I want to separate the two meanings at the point where the code is read. One local value keeps the recorded responseCode, and a second one, httpStatusCode, holds it only when it is greater than 0. The conversion goes into a small private function, toHttpStatusCode, whose comment states the rule. The retry decision and the event both use the converted value, so they cannot disagree about whether a status exists.

The alternative is to keep statusCode as it is and convert it only in the se call. That would be shorter, but the retry decision would still need its own check for codes of 0 or below, and the same rule would then stand in two places. With the conversion done first, that check is covered by the null check, so I can drop it. The order of the remaining checks matters: the test for a non-vc error must stay first, because such an error also has a null status and must still give false.

Take a vc error whose recorded code is -2. Under the present lines isRetryable is true through the check for codes of 0 or below, and the event carries true and -2. Under the new lines httpStatusCode is null, isRetryable is true through the null check, and the event carries true and null. For a recorded code of 503, the event carries true and 503 both before and after, and for 404 it carries false and 404 both before and after.

The log line needs care, because the raw code is useful when someone investigates a failed connection. If I passed only the converted value, the difference between 0 and -2 would disappear from the log. If I passed only the raw value, the line would go on labelling -2 as httpStatusCode. I therefore print both: httpStatusCode shows what the event reports, and a new responseCode field at the end shows what was recorded. The existing fields keep their names and order, although httpStatusCode now prints null for the -2 case.

Listeners will notice one difference, which is null where they received 0 or a negative number before. The se constructor already accepts a null status, since statusCode is an Int? today and is null for a vc without a response code. Any listener that compares the status with 0 or with a negative number would have to be adjusted, and that probably still has to be checked. The comments need the same correction: the header should say when the status is null, and the one above the retry decision should no longer list 0 and -2 as separate cases.

A test should pin down the pair of retry flag and status on the published event. Recorded codes of 0 and -2 should give true and null, and so should a vc with no code at all. The boundary deserves its own case: a code of 1 is positive, so it passes through unchanged and gives false. Codes 429, 499 and 500 should give true, false and true with their status intact, and an error that is not a vc should give false and null.

@@ -2,8 +2,9 @@
  * Models a push unregister call whose target is the API key string with push/unregister appended
  * directly. The JSON body holds the push token and, when present, b as user_id. Each outcome hands
  * an event to internalPublisher.b after the parent handler runs. Success sends a ue with the app
- * identifier. A server error sends a se whose retry flag comes from the HTTP status. A local rate
- * limit sends a retryable se with no status.
+ * identifier. An error sends a se whose retry flag comes from the HTTP status. When the call got no
+ * HTTP response, that se carries a null status instead of the zero or negative code recorded for it.
+ * A local rate limit sends a retryable se with no status.
  */
 package app.core
 
@@ -84,27 +85,31 @@
             error
         )
 
-        // The status stays null unless error is a vc whose b is non-null.
-        val statusCode: Int? = (error as? vc)?.b?.responseCode
-        // Checked in order. A non-vc error gives false. A null status, 0 or -2 gives true. 429 and
-        // any 5xx such as 503 give true. Other codes such as 400 or 404 give false.
+        // The recorded code stays null unless error is a vc whose b is non-null. It can be 0 or
+        // negative, for example -2, when no HTTP response arrived.
+        val responseCode: Int? = (error as? vc)?.b?.responseCode
+        // The event and the retry decision only ever see a real HTTP status or null.
+        val httpStatusCode: Int? = toHttpStatusCode(responseCode)
+        // Checked in order. A non-vc error gives false. A vc without an HTTP status gives true. 429
+        // and any 5xx such as 503 give true. Other codes such as 400 or 404 give false.
         val isRetryable: Boolean = when {
             error !is vc -> false
-            statusCode == null -> true
-            statusCode <= 0 -> true
-            statusCode == 429 -> true // Too many requests: this is retryable.
-            statusCode >= 500 -> true // Anything 5xx is retryable.
+            httpStatusCode == null -> true
+            httpStatusCode == 429 -> true // Too many requests: this is retryable.
+            httpStatusCode >= 500 -> true // Anything 5xx is retryable.
             else -> false
         }
 
         val errorMessage: String =
             error.a() ?: "Failed to unregister push with Braze."
-        brazelog(W) { formatFailureMessage(errorMessage, isRetryable, statusCode) }
+        brazelog(W) {
+            formatFailureMessage(errorMessage, isRetryable, httpStatusCode, responseCode)
+        }
         val failureEvent = se(
             appIdentifier,
             errorMessage,
             isRetryable,
-            statusCode
+            httpStatusCode
         )
         internalPublisher.b(se::class.java, failureEvent)
     }
@@ -134,9 +139,17 @@
 
     private fun getRateLimitedMessage(): String = "PushUnregisterRequest rejected due to local rate limiting."
 
+    /**
+     * Returns [responseCode] when it is a real HTTP status. Zero and negative codes only mark a call
+     * that got no HTTP response, so they give null.
+     */
+    private fun toHttpStatusCode(responseCode: Int?): Int? = responseCode?.takeIf { it > 0 }
+
     private fun formatFailureMessage(
         errorMessage: String,
         isRetryable: Boolean,
-        statusCode: Int?
-    ): String = "PushUnregisterRequest failed. error=$errorMessage isRetriable=$isRetryable httpStatusCode=$statusCode"
+        httpStatusCode: Int?,
+        responseCode: Int?
+    ): String = "PushUnregisterRequest failed. error=$errorMessage isRetriable=$isRetryable " +
+        "httpStatusCode=$httpStatusCode responseCode=$responseCode"
 }
